A guide step whose view is not in the window when the guide reaches it is passed over, and the saved progress moves past it, so the user never sees that hint, even when the view turns up moments later. Callers need a way to say, step by step, that a hint is worth waiting for. The guide should then stop at that step, leave the saved progress there, and pick up from it the next time the guide is asked for. Steps not marked this way must keep being skipped as they are today.

The loss comes from `nextStep`. It reads `steps[index++]`, binds the view and calls `saveIndex()` without looking at whether `bindView` found anything. The loop in `showGuide` then sees a null `view` and simply asks for the next step. The comment there says so openly: a step without a view is skipped for good. That is reasonable for a view that will never exist on this screen, but wrong for one that is merely late, such as a view inflated after some data arrives.

Take two steps with a stored index of 0, where the first view is absent and the second present. Today the first pass saves 1 and yields no view, the second saves 2 and shows the second hint. The index now equals `steps.length`, so every later `showGuide` returns at once and the first hint is gone. With the first step marked as waiting, the same call leaves the index at 0, saves nothing and shows no mask. A later call with both views present binds the first step, saves 1 and shows it, and the second is still to come.

I make this a choice per step rather than a switch on the whole manager. If every step waited, one view that legitimately never appears would block all the hints behind it. Only the caller knows which views are late and which are optional. A chained method on `GuideStep` that returns the step lets it follow `create` inside an array literal, which is how a fragment already builds its steps, and `create` keeps its three arguments. The flag is false by default, so existing guides take the same path as before.

The harder part is the click listener, which loops on `manager.hasNext()` and calls `manager.nextStep(root)`. If `nextStep` merely declined to advance, `hasNext` would stay true and that loop could spin forever on the same missing view. So stopping has to be visible through `hasNext`. I add a `waiting` field that `nextStep` sets when a marked step has no view, and `hasNext` answers false while it is set. To the listener this looks the same as the steps running out, which is when it clears `shown`.

For the return value I hand back the step with its null `view`, not null itself. `nextStep` already returns a step like that whenever a view is missing, so the listener must cope with it, whereas a null right after a true `hasNext` would be something new for it. The `showGuide` loop needs no new condition: it sees the null `view`, goes round, finds `hasNext` false and returns before any mask is created.

Something must lift the stop, and `showGuide` is the natural place, since calling it is the request to try again. Its opening guard tests `hasNext` and `shown` together, and a set `waiting` would make it return forever. I split it: return first if a mask is up, then clear `waiting`, then test `hasNext`. Checking `shown` first means a repeated call while a mask is attached cannot disturb anything. With `waiting` false, the two tests give the same answer as the combined one.

The stored value keeps its meaning, the index of the next step to take, so saved progress from existing installs reads as before. `waiting` is never stored; a new manager starts with it false and looks for the view again from the saved index. A marked step whose view never comes does hold back everything after it, which is the bargain the caller accepts by marking it.

A test should pin down four things: an unmarked missing step still advances and saves; a marked one leaves the index alone and makes `hasNext` false; a second `showGuide` with the view present shows that step; and a click that reaches a marked missing step takes the mask away and allows a later `showGuide`. The last depends on the listener removing the mask once its loop ends, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Walks an ordered array of guide steps, spotlighting each step's view with a GuideMaskView added
  * to the activity's decor view. The position is read from general storage under the key and saved
  * after each step taken, so progress persists and a finished guide stays hidden. showGuide shows
- * the first step whose view is found, and the mask's click listener drives the rest.
+ * the first step whose view is found, and the mask's click listener drives the rest. A step marked
+ * with waitingForView is not passed over: the guide stops there until a later showGuide finds it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private String key;
     private int index;
     /**
+     * Set when the guide has stopped at a step that waits for its view. hasNext then reports no
+     * more steps, until showGuide clears this to look for the view again.
+     */
+    private boolean waiting;
+    /**
      * Set while a mask is attached, which blocks a second mask. The click listener clears it when
      * the steps run out.
      */
@@ -25,6 +31,7 @@
         public int viewId;
         public int textRes;
         public int iconRes;
+        public boolean waitForView;
 
         public static GuideStep create(int viewId, int textRes, int iconRes) {
             GuideStep step = new GuideStep();
@@ -34,8 +41,18 @@
             return step;
         }
 
+        /**
+         * Makes the guide stop at this step while its view is missing, instead of skipping the
+         * step for good. The steps after it are held back too.
+         */
+        public GuideStep waitingForView() {
+            waitForView = true;
+            return this;
+        }
+
         public void bindView(View parent) {
-            // Leaves view null when no view under parent has viewId, and callers skip such steps.
+            // Leaves view null when no view under parent has viewId. Such a step is skipped, or
+            // stops the guide if waitForView is set.
             view = parent.findViewById(viewId);
         }
     }
@@ -47,7 +64,12 @@
     }
 
     public void showGuide(Activity activity) {
-        if (!hasNext() || shown) {
+        if (shown) {
+            return;
+        }
+        // Each call looks again for the view that the guide stopped at.
+        waiting = false;
+        if (!hasNext()) {
             return;
         }
 
@@ -56,7 +78,8 @@
             return;
         }
         GuideStep step;
-        // Each step without a view still advances and saves the index, so it is skipped for good.
+        // A step without a view still advances and saves the index, so it is skipped for good,
+        // unless it waits for its view: then hasNext turns false and nothing is shown.
         do {
             if (!hasNext()) {
                 return;
@@ -78,15 +101,22 @@
             return null;
         }
 
-        GuideStep ret = steps[index++];
+        GuideStep ret = steps[index];
         ret.bindView(parent);
+        if (ret.view == null && ret.waitForView) {
+            // The index stays on this step, so the guide resumes here.
+            waiting = true;
+            return ret;
+        }
+        index++;
         saveIndex();
         return ret;
     }
 
     final boolean hasNext() {
         // A negative or past-the-end stored index means no steps remain.
-        return index >= 0 && index < steps.length;
+        // A guide stopped at a waiting step has none to offer for now.
+        return !waiting && index >= 0 && index < steps.length;
     }
 
     private void saveIndex() {
